The walking animation hinges each leg at y 18.5, which is 1.5 units below the top of the leg and half a unit above the body's lower face at y 19. Because of this, the visible top edge of each leg slides forward and back against the body as it swings. The legs should pivot exactly where they come out of the body. Their resting shape and texture should stay exactly as they are.

Both leg parts have a pivot at y 18.5. Each leg cube starts at y -1.5 with a height of 7, so at rest it fills y 17 to 24. The largest body cube runs from -16 to -5 around the body pivot at 24, which puts its lower face at y 19. m_6973_ sets only f_104203_ on legl and legr, so each leg turns about the x axis through its pivot. That pivot is half a unit above the spot where the leg leaves the body. The leg comment says the swing turns about its upper end, but that is not true either: the upper end is at 17, not 18.5. So the joint sits in neither place a reader would expect, and the part of the leg at the body's edge slides as the angle changes.

The fix is to move the pivot to y 19, which is the body's lower face, and to shift the cube's minimum y from -1.5 to -2. The cube still covers 17 to 24 at rest, and its size stays 2 by 7 by 2. Since the size is unchanged, the box UV layout from offsets (0, 24) and (24, 0) is the same, and the texture sheet needs no change. I thought about putting the hinge at the true top of the leg, y 17, as the comment suggests. Working it through, that is worse. At y 19 the leg would then be 2 units below the pivot, so at an angle of 1 it shifts by about 1.68 and pokes out past the body's depth of plus or minus 2. Hinging at the body's lower face is the only choice that keeps the exposed joint still. The 2 units above the pivot turn inside the body.

Here is an example, with limbSwing 0 and limbSwingAmount 0.3, so the cosine is 1 and legr's angle is 0.3. With the current lines, the leg's cross-section at y 19 is 0.5 below the pivot and moves about 0.5 times sin 0.3, roughly 0.15, against the body. The foot, 5.5 below the pivot, moves about 1.63. With the new lines, the cross-section at y 19 is on the pivot and does not move, and the foot, now 5 below, moves about 1.48. With limbSwingAmount 0 both angles are zero, and the legs draw exactly as they do today, because the geometry at rest is identical.

Nothing outside the leg definitions needs a code change. The field names, the part names used by the constructor, LAYER_LOCATION and the 64 by 64 sheet all stay the same, so the renderer and the layer registration keep working. m_6973_ keeps its formula. Two comments do need fixing: the body note that calls 19 "just above the legs' pivot", and the leg note that gives the old bounds and the upper-end claim.

A test should build the layer and check three things: each leg still spans y 17 to 24 at rest, its pivot y equals the body's lower face at 19, and a leg point at y 19 stays put for any f_104203_ value.

@@ -46,7 +46,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body's three cubes sit on a pivot at y 24; the largest spans y -16 to -5, so it ends
-		// at 19, just above the legs' pivot.
+		// at 19, the same height as the legs' pivot, so the legs hinge where they leave the body.
 		partdefinition
 				.m_171599_("mainbody",
 						CubeListBuilder.m_171558_()
@@ -58,17 +58,18 @@
 										new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Here legl is placed at x -2 and legr at x 2. Each leg cube runs from y -1.5 to 5.5
-		// around a pivot at 18.5, covering 17 to 24, so the swing turns about its upper end.
+		// Here legl is placed at x -2 and legr at x 2. Each leg cube runs from y -2 to 5 around a
+		// pivot at 19, covering 17 to 24. The pivot lies on the body's lower face, so the swing
+		// turns about the point where the leg leaves the body, and the top 2 units sit inside it.
 		partdefinition.m_171599_("legl",
-				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 7.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 18.5F, 0.0F));
+				PartPose.m_171419_(-2.0F, 19.0F, 0.0F));
 
 		partdefinition.m_171599_("legr",
-				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 7.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 18.5F, 0.0F));
+				PartPose.m_171419_(2.0F, 19.0F, 0.0F));
 
 		// The knife is four cubes with fractional corners measured from its own pivot. Its pose is
 		// the only one here with angles, 2.2689 on the first axis and 3.1416 on the third, which
